The custom date panel on the estimate list does not treat picked days as provisional. Cancel closes it but keeps the days, so a later Search can filter by a range the user backed out of, or one older than the preset now in force. The chosen filter is also not kept when the page is recreated. Cancel should discard the picks, and the panel should reopen on the custom range in force, or empty at the current month. The chosen dates should survive recreation, and losing the view with the panel open should count as Cancel.

The custom range currently lives in three fields, `mStart`, `mEnd` and `mDateText`, which `onCalendarRangeSelect` writes on every tap. They serve two purposes at once: they are the picks in progress, and they are also the only trace of the custom range that was last searched. Nothing separates those two meanings, and the problems I want to fix come from that.

Cancel is the clearest case. Its listener sets `mSelectDateMode` to false, posts the event and hides `mCalendarLayout`, and its own comment says the picks stay in place for a later Search. Search then checks only that `mStart` and `mEnd` are non-zero. So if I tap 3 March and 9 March, press Cancel, reopen the panel and press Search without tapping anything, the presenter receives 3 to 9 March. With the picks discarded, the same sequence finds nothing picked, so Search only closes the panel and the list keeps its filter.

The second case is a range that is already applied. Say 3 to 9 March has been searched, and the user reopens the panel, taps 20 March and cancels. The list still shows 3 to 9 March, but `mStart` and `mEnd` now both hold 20 March, and `mDateText` holds that single date. The next Search without a tap would switch the list to 20 March. What I want instead is for the panel to reopen with 3 to 9 March marked, so that an immediate Search asks for the same range again.

Presets have the mirror image of this problem. `selectDate` passes its arguments straight to the presenter and leaves the three fields alone. An old custom range therefore outlives the preset that replaced it, and can come back through Search. A preset has to become the filter in force, and the panel must then open with nothing picked.

The third gap is recreation. `initView` calls `mPresenter.loadPage` and never reapplies a date choice, and the fragment's fields are plain memory. When the system destroys and rebuilds the fragment, a new presenter is constructed with it, so the chosen dates are gone. I know that the presenter passes its own start and end dates to the estimate queries, so handing the choice back through `selectEstimateDate` after `loadPage` is the natural route.

I therefore split the state in two. `mFilter` holds what was last passed to the presenter, whether preset or custom. `mPickedStart` and `mPickedEnd` hold only the draft in the open panel. A smaller fix would be to zero `mStart` and `mEnd` on Cancel, but then the panel would forget an applied range as well, and a preset would still leave the old picks behind.

The filter has to keep the calendar days as well as the two integers from `formatDate2Int`. The panel needs a year, month and day to mark a range again, and I do not want this fragment to depend on how that integer is laid out. So a custom filter carries its picked days and a preset carries none, which is also how the panel knows whether to open empty. The month convention stays as it is: `formatDate2Int` gets the month unchanged, and `formatDate2Str` gets it minus one.

The labels must not change either. Today one tap gives the start date alone, and a second tap appends a hyphen and the end date. I keep `mPickedEnd` null until the calendar reports an end, and the label adds the second part only when there is one. A single tapped day still searches that one day, because the integer for the end falls back to the start.

Marking the range needs some care, because `setSelectCalendarRange` reports back through the same range listener that handles taps. For a single day I have to pass the same day as both ends, and depending on the calendar's minimum range it may report an end the user never picked. So the panel marks the calendar first and assigns the picks from `mFilter` afterwards. Whatever the listener wrote in between is overwritten, and a reapplied single day keeps its short label.

Opening also has to settle the month. `initView` scrolls to the current month once, and after that the calendar stays wherever it was left. With an applied custom range the panel should open on the month of its start. With none it should clear the marks and go to the current month. One helper does both and sets `mTvCurrent` explicitly, since `onMonthChange` probably does not fire when the month is already the right one. `initView` calls it with no range, which gives the same starting position as today.

Then there is the view going away while the panel is open. `onDestroyView` only clears `mAdapter`, so `mSelectDateMode` stays true although the panel it describes no longer exists. The presenter that owns the three pages reads `isSelectDateMode`, so a stale true value matters outside this class. I considered reopening the panel in the new view, but a pager can build a page before it is on screen, and posting the hide event at that moment could hide the add button for a different page. Treating the loss of the view as Cancel is simpler and leaves the flag truthful. The observer of `HideAddEstimateBtnEvent` still has to be checked for coping with a post during teardown.

For recreation I write the filter into the saved instance state and read it in `onCreate`. The field is assigned only when saved data exists, so an instance that is attached again keeps what it already has in memory. `initView` then sends the filter once `loadPage` has run, for every new view and not only after a restore, so that the list and the date label agree. This probably costs a second query on those occasions, which I accept. With no filter chosen, nothing extra is called and the presenter's default stands.

Picks that were never searched are deliberately left out of the saved state. They are provisional by the rule above, and saving them would bring back the ambiguity I am removing. A saved preset comes back with the same integers and label it was chosen with, exactly as it would have stayed in memory, so it is not recalculated for a later day.

Tests should pin the sequences and not the fields. Picking two days, cancelling, reopening and searching must leave the list unfiltered. Applying 3 to 9 March, then tapping 20 March and cancelling, must reopen on 3 to 9 March. Choosing a preset after a custom range must make the panel open empty. Recreating the screen after a search must keep both the filtered list and the label, and recreating it with the panel open must leave `isSelectDateMode` false. A single tap followed by Search should still give one day with no hyphen suffix.

@@ -2,9 +2,11 @@
  * Shows one page of estimates (all, pending or done), filtered by a date range and a search key,
  * with a running total in the header. EstimateListPresenter does the querying and drives the
  * display through loadData, showEmptyView, setSelectDate and setEstimateTotal. A range comes from
- * one of two places: a preset picked in SelectInvoiceDialog goes straight to the presenter, or a
- * custom range taken from the inline calendar. The custom range is kept in mStart, mEnd and
- * mDateText until Search passes it on. The adapter is built on the first non-empty load and reused
+ * one of two places: a preset picked in SelectInvoiceDialog, or a custom range taken from the
+ * inline calendar. Days tapped in the calendar are a draft in mPickedStart and mPickedEnd until
+ * Search applies them; closing the panel any other way drops them. The range in force, preset or
+ * custom, is kept in mFilter, which is saved with the fragment and sent to the presenter again for
+ * each new view. The adapter is built on the first non-empty load and reused
  * after that, and item actions store the tapped estimate in EstimatesHelper before opening the
  * editor or a dialog.
  */
@@ -50,12 +52,13 @@
     // True while the custom calendar panel is open; each change is posted through
     // HideAddEstimateBtnEvent so other screens can react to it.
     private var mSelectDateMode: Boolean = false
-    // mStart and mEnd come from TimeUtils.formatDate2Int, and 0 means that end of the custom range
-    // has not been picked yet.
-    private var mStart: Int = 0
-    private var mEnd: Int = 0
-    // Label for the custom range: the start date, and after the second tap, "-" plus the end date.
-    private var mDateText: String? = null
+    // The range last passed to the presenter, preset or custom. It is null until the user chooses
+    // one, and the presenter's own default applies until then.
+    private var mFilter: DateFilter? = null
+    // The days tapped in the open calendar panel, not applied yet. mPickedEnd stays null until the
+    // calendar reports the end of the range.
+    private var mPickedStart: PickedDay? = null
+    private var mPickedEnd: PickedDay? = null
 
     val isSelectDateMode: Boolean
         get() = mSelectDateMode
@@ -74,6 +77,14 @@
         const val PENDING = 0x0222
         const val DONE = 0x0333
 
+        // Where the filter sits in the saved instance state, and the keys inside its own bundle.
+        private const val STATE_FILTER = "ESTIMATE_FILTER"
+        private const val KEY_START = "START"
+        private const val KEY_END = "END"
+        private const val KEY_TEXT = "TEXT"
+        private const val KEY_CUSTOM_START = "CUSTOM_START"
+        private const val KEY_CUSTOM_END = "CUSTOM_END"
+
         /**
          * The type is stored under "ESTIMATE_TYPE", which is the key
          * EstimateListPresenter.loadPage reads.
@@ -88,9 +99,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved data the field is left alone, so an instance that is attached again keeps
+        // the filter it already has.
+        savedInstanceState?.getBundle(STATE_FILTER)?.let {
+            mFilter = DateFilter.fromBundle(it)
+        }
+    }
+
+    // Only the applied filter is saved; days picked but not searched are dropped with the view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFilter?.let { outState.putBundle(STATE_FILTER, it.toBundle()) }
+    }
+
     override fun initView(view: View) {
         // Its observers live as long as this view.
         mPresenter.loadPage(arguments, viewLifecycleOwner)
+        // A range chosen before this view existed is sent again, so that the list and the date
+        // label both match it.
+        mFilter?.let { applyFilter(it) }
 
 
         // The date icon and the selected-date label open the same preset dialog, and
@@ -109,29 +138,27 @@
             showSelectInvoiceDialog()
         }
 
-        // Cancel only hides the panel; any picked mStart, mEnd and mDateText stay in place for a
-        // later Search.
+        // Cancel drops the picked days and leaves the filter in force as it is.
         mTvCancel?.setOnClickListener {
             if (ClickUtil.isTooFast()) {
                 return@setOnClickListener
             }
-            mSelectDateMode = false
-            HideAddEstimateBtnEvent.post(mSelectDateMode)
-            mCalendarLayout?.visibility = View.GONE
+            closeCustomEstimates()
         }
 
         mTvSearch?.setOnClickListener {
             if (ClickUtil.isTooFast()) {
                 return@setOnClickListener
             }
-            mSelectDateMode = false
-            HideAddEstimateBtnEvent.post(mSelectDateMode)
-            // The range is applied only once both ends are non-zero; because the first tap also
-            // sets mEnd to mStart, a single tapped day searches that one day.
-            if (mStart != 0 && mEnd != 0) {
-                mPresenter.selectEstimateDate(mStart, mEnd, mDateText ?: "")
-            }
-            mCalendarLayout?.visibility = View.GONE
+            // Read before closing, because closing clears the picks.
+            val start = mPickedStart
+            val end = mPickedEnd
+            closeCustomEstimates()
+            // With nothing picked, Search only closes the panel. A single tapped day has no end
+            // and searches that one day.
+            if (start != null) {
+                applyFilter(DateFilter.ofDays(start, end))
+            }
         }
 
         mImagePre?.setOnClickListener {
@@ -148,10 +175,8 @@
 
         mCalendarView.setOnCalendarRangeSelectListener(this)
         mCalendarView.setOnMonthChangeListener(this)
-        // Scrolls to the current month first so that the header set next matches the month on
-        // screen.
-        mCalendarView.scrollToCurrent()
-        setTvCurrent(mCalendarView.curYear, mCalendarView.curMonth)
+        // A new view starts with no marks; an applied custom range is marked when the panel opens.
+        showRangeInCalendar(null, null)
     }
 
     // The presenter calls this only with a non-empty list, so the empty layout is hidden and the
@@ -179,10 +204,10 @@
         val dialog = SelectInvoiceDialog.newInstance()
         dialog.show(childFragmentManager, "SelectInvoice")
         dialog.setCallback(object : SelectInvoiceCallback {
-            // A preset range goes straight to the presenter, without the custom panel or mStart
-            // and mEnd.
+            // A preset replaces any custom range. It carries no picked days, so the custom panel
+            // opens empty after it.
             override fun selectDate(start: Int, end: Int, text: String) {
-                mPresenter.selectEstimateDate(start, end, text)
+                applyFilter(DateFilter(start, end, text))
             }
 
             // Choosing the custom option opens the inline calendar instead.
@@ -192,13 +217,59 @@
         })
     }
 
+    // Every choice of dates goes through here, so mFilter always matches what the presenter was
+    // last given.
+    private fun applyFilter(filter: DateFilter) {
+        mFilter = filter
+        mPresenter.selectEstimateDate(filter.start, filter.end, filter.text)
+    }
+
+    // Opens the panel on the custom range in force, or empty when there is none.
     private fun showCustomEstimates() {
         mSelectDateMode = true
         HideAddEstimateBtnEvent.post(mSelectDateMode)
+        val start = mFilter?.customStart
+        val end = mFilter?.customEnd
+        showRangeInCalendar(start, end)
+        // Marking a range also calls onCalendarRangeSelect, so the picks are set after it. That
+        // way a single day does not gain an end the user never picked.
+        mPickedStart = start
+        mPickedEnd = end
         mCalendarLayout?.visibility = View.VISIBLE
     }
 
+    // Hides the panel and forgets the picks; the applied filter is not touched.
+    private fun closeCustomEstimates() {
+        mSelectDateMode = false
+        HideAddEstimateBtnEvent.post(mSelectDateMode)
+        mPickedStart = null
+        mPickedEnd = null
+        mCalendarLayout?.visibility = View.GONE
+    }
+
+    // Marks the given days and scrolls to the first of them, or clears the marks and scrolls to
+    // the current month when start is null. The header is set here as well, because the month
+    // listener may stay silent if the month on screen does not change.
+    private fun showRangeInCalendar(start: PickedDay?, end: PickedDay?) {
+        mCalendarView.clearSelectRange()
+        if (start == null) {
+            mCalendarView.scrollToCurrent()
+            setTvCurrent(mCalendarView.curYear, mCalendarView.curMonth)
+            return
+        }
+        val last = end ?: start
+        mCalendarView.setSelectCalendarRange(start.year, start.month, start.day,
+                last.year, last.month, last.day)
+        mCalendarView.scrollToCalendar(start.year, start.month, start.day)
+        setTvCurrent(start.year, start.month)
+    }
+
     override fun onDestroyView() {
+        // The panel goes away with the view, which counts as Cancel. Otherwise isSelectDateMode
+        // would stay true with no panel open.
+        if (mSelectDateMode) {
+            closeCustomEstimates()
+        }
         super.onDestroyView()
         // The adapter belongs to this view's list, so a new view gets a new one.
         mAdapter = null
@@ -272,17 +343,15 @@
     override fun onSelectOutOfRange(calendar: Calendar?, isOutOfMinRange: Boolean) {
     }
 
-    // The first tap (isEnd false) sets the start, sets the end to the same day and starts the
-    // label; the second tap sets the end and adds "-end" to the label. formatDate2Int gets
-    // calendar.month as is, while formatDate2Str gets calendar.month minus one.
+    // The first tap (isEnd false) starts a new draft range and drops the old end; the second tap
+    // sets the end. Nothing reaches the presenter until Search.
     override fun onCalendarRangeSelect(calendar: Calendar, isEnd: Boolean) {
+        val day = PickedDay(calendar.year, calendar.month, calendar.day)
         if (isEnd) {
-            mEnd = TimeUtils.formatDate2Int(calendar.year, calendar.month, calendar.day)
-            mDateText += "-" + TimeUtils.formatDate2Str(calendar.year, calendar.month - 1, calendar.day)
+            mPickedEnd = day
         } else {
-            mStart = TimeUtils.formatDate2Int(calendar.year, calendar.month, calendar.day)
-            mEnd = mStart
-            mDateText = TimeUtils.formatDate2Str(calendar.year, calendar.month - 1, calendar.day)
+            mPickedStart = day
+            mPickedEnd = null
         }
     }
 
@@ -308,4 +377,63 @@
             T.showShort(mContext.getString(R.string.Success))
         }, 1200L)
     }
+
+    /**
+     * A day picked in the calendar, with month as Calendar.month gives it. formatDate2Int gets the
+     * month as is, while formatDate2Str gets the month minus one.
+     */
+    private data class PickedDay(val year: Int, val month: Int, val day: Int) {
+
+        val dateInt: Int
+            get() = TimeUtils.formatDate2Int(year, month, day)
+
+        val dateText: String
+            get() = TimeUtils.formatDate2Str(year, month - 1, day).orEmpty()
+
+        fun toIntArray(): IntArray = intArrayOf(year, month, day)
+
+        companion object {
+            fun fromIntArray(values: IntArray): PickedDay =
+                PickedDay(values[0], values[1], values[2])
+        }
+    }
+
+    /**
+     * A date range as the presenter takes it. customStart and customEnd are set only for a range
+     * from the calendar, and customEnd is null when a single day was picked.
+     */
+    private data class DateFilter(
+        val start: Int,
+        val end: Int,
+        val text: String,
+        val customStart: PickedDay? = null,
+        val customEnd: PickedDay? = null
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_START, start)
+            bundle.putInt(KEY_END, end)
+            bundle.putString(KEY_TEXT, text)
+            bundle.putIntArray(KEY_CUSTOM_START, customStart?.toIntArray())
+            bundle.putIntArray(KEY_CUSTOM_END, customEnd?.toIntArray())
+            return bundle
+        }
+
+        companion object {
+            // The label is the start date, followed by "-" and the end date if an end was picked.
+            fun ofDays(start: PickedDay, end: PickedDay?): DateFilter {
+                val text = if (end == null) start.dateText else "${start.dateText}-${end.dateText}"
+                return DateFilter(start.dateInt, (end ?: start).dateInt, text, start, end)
+            }
+
+            fun fromBundle(bundle: Bundle): DateFilter = DateFilter(
+                bundle.getInt(KEY_START),
+                bundle.getInt(KEY_END),
+                bundle.getString(KEY_TEXT, ""),
+                bundle.getIntArray(KEY_CUSTOM_START)?.let { PickedDay.fromIntArray(it) },
+                bundle.getIntArray(KEY_CUSTOM_END)?.let { PickedDay.fromIntArray(it) }
+            )
+        }
+    }
 }
